SensorManagerProvider is harder to read than its job warrants. invoke wraps a single call to getSensorManager in bit arithmetic whose results are always the same two numbers, stored in a private counter that does nothing for the returned value. processUid spells out its refresh interval as a bare number in both code and comment, and has two exits that return the same field. Simplify both so that a reader sees at once what they do. The returned values, the moments at which the uid is fetched, and the accessible members uidCalls and cachedUid must stay as they are.

invoke has one useful statement, the call to getSensorManager, whose result it returns. Around that call it computes counter and mixed from sequenceValue and stores each of them, modulo 128, in sequenceIndex. Neither number influences the returned SensorManager, yet a reader has to work through two bitwise expressions before being sure of that.

The values are fixed. sequenceValue is 1, and the comment in invoke says that it is never written. So counter is (1 and 47) + (1 or 47), which is 1 + 47 = 48, and sequenceIndex becomes 48. After the lookup, mixed is ((1 or 57) shl 1) - (1 xor 57), which is 114 - 56 = 58, and sequenceIndex becomes 58. Every normal call repeats exactly these two assignments. The comment above the two counters says that they drive branch checks, but invoke does not branch on either of them.

I could keep the counters and store the literals 48 and 58, which would at least remove the arithmetic. That would still leave state that exists only to be overwritten, and a comment that misleads. Since both fields are private to the companion, code in other files cannot refer to them by name, so dropping them is the cleaner choice. What still has to be checked is that no other member of this class reads them; a compile settles that, because any leftover reference becomes an unresolved name.

With the counters gone, invoke is a plain delegation, and an expression body says so directly. It still calls getSensorManager exactly once and returns its result, null included. If getSensorManager throws, the exception leaves invoke as it does today. The only difference in that case is that sequenceIndex is no longer left at 48, and nothing outside the class can name that field. I leave getSensorManager itself alone, because its result and its failure behaviour are not part of this clean-up.

processUid has a smaller version of the same problem. It copies uidCalls into calls, computes remainder, writes the incremented count back, returns cachedUid early when remainder is not 0, and otherwise fetches the uid, stores it and returns cachedUid again. Both exits return the same field, so the only real decision is whether to refresh that field first. A single condition around the fetch, followed by one return, expresses this without the two temporaries.

The order of the increment matters. Today the remainder is taken from the count before the increment, and the new count is stored before Process.myUid runs. The postfix form of uidCalls++ keeps both properties: the expression yields the old count, and the field is already updated when the body of the if runs. A prefix increment would be wrong, because the first call would test 1 instead of 0 and return the initial cachedUid of 0 without ever asking the system.

Two inputs show that the results match. With uidCalls at 0, the present code gets remainder 0, sets uidCalls to 1, fetches the uid and returns it; the new condition tests 0 % 9_678_267 == 0, which is true, and does the same. With uidCalls at 1, the present code gets remainder 1, sets uidCalls to 2 and returns cachedUid; the new condition is false, uidCalls also becomes 2, and cachedUid is returned. At 9,678,267 the remainder is 0 again, so both forms fetch. If the count ever overflows to a negative value, the same remainder operation is applied to the same operand, so the outcome is unchanged there too.

The number 9_678_267 deserves a name, because it is repeated in the comment and says nothing about its purpose. I put it in a private constant in the companion and let the comment on processUid refer to that constant, so the figure lives in one place. The comment also needs a clearer statement of which count is tested, since its sentence about calls 0, 1 and 9,678,267 is hard to parse. Importing android.os.Process lets the fetch read the way the comment already names it. An explicit import takes precedence over the java.lang.Process that Kotlin brings in by default, so the short name is unambiguous.

uidCalls and cachedUid keep their names, types, initial values and @JvmField, because other code can probably reach them as static fields. I do not add synchronization: the read and the write of the count are not atomic today, and changing that would be a separate decision. A test should pin down that processUid fetches when uidCalls is 0 and when it is 9,678,267, that it returns a preset cachedUid when uidCalls is 1, and that the count grows by one each time. For invoke, it is enough to check that it returns what the context supplies for the sensor service, including null.

@@ -8,20 +8,10 @@
 
 import android.content.Context
 import android.hardware.SensorManager
+import android.os.Process
 
 internal class SensorManagerProvider(private val context: Context): ()-> SensorManager? {
-    override fun invoke(): SensorManager? {
-        val current = sequenceValue
-        // sequenceValue is never written, so this is always 1 + 47 = 48, and mixed below is always
-        // 1 + 57 = 58.
-        val counter = (current and 47) + (current or 47)
-        sequenceIndex = counter % 128
-        val sensorManager = getSensorManager()
-        val next = sequenceValue
-        val mixed = ((next or 57) shl 1) - (next xor 57)
-        sequenceIndex = mixed % 128
-        return sensorManager
-    }
+    override fun invoke(): SensorManager? = getSensorManager()
 
     fun getSensorManager(): SensorManager? {
         val identityHashCode = System.identityHashCode(this)
@@ -50,9 +40,8 @@
     }
 
     companion object {
-        // Counters driving the opaque branch checks
-        private var sequenceValue = 1
-        private var sequenceIndex = 0
+        // Number of processUid calls from one Process.myUid fetch to the next
+        private const val UID_REFRESH_INTERVAL = 9_678_267
 
         @JvmField
         var uidCalls = 0
@@ -61,20 +50,16 @@
         var cachedUid = 0
 
         /**
-         * Reads Process.myUid on the first call and again each time the call count reaches a
-         * multiple of 9,678,267; otherwise it returns cachedUid. For calls 0, 1 and 9,678,267, the
-         * first and the last fetch. The uid belongs to the process, so the cached value holds for
-         * any calling thread.
+         * Returns the uid of this process from cachedUid. The field is first refreshed from
+         * Process.myUid when uidCalls, read before this call is counted, is a multiple of
+         * [UID_REFRESH_INTERVAL]. uidCalls starts at 0, so the first call fetches. The uid belongs
+         * to the process, so the cached value holds for any calling thread.
          */
         @JvmStatic
         fun processUid(): Int {
-            val calls = uidCalls
-            val remainder = calls % 9_678_267
-            uidCalls = calls + 1
-            if (remainder != 0) {
-                return cachedUid
+            if (uidCalls++ % UID_REFRESH_INTERVAL == 0) {
+                cachedUid = Process.myUid()
             }
-            cachedUid = android.os.Process.myUid()
             return cachedUid
         }
     }
